The pinch-zoom container only supports zooming by pinching, within a fixed range of 0.2 to 2.0 that is written directly into the gesture code. Screens that embed it cannot choose a different zoom range. Code also has no clean way to zoom or reset the zoom, for example from a button. Setting the stored scale directly neither changes the child nor tells the listener. I want a configurable, validated zoom range, and a way for code to zoom to a given factor or back to 1.0. This programmatic zoom should obey the same clamping as pinching, scale the child, inform the listener, and also work when called before the first layout.

Today the container hands every multi-pointer event to a ScaleGestureDetector. On each onScale it multiplies the startScale snapshot by the detector's factor and clamps the result. The bounds 0.2 and 2.0 are written out in two comparisons. The clamp is spread over three branches. Each branch repeats the same listener null check, the same listener call and the same ViewCompat.setScaleX call. A single setScaleY call at the end uses whichever scaleX the branch chose. The only public way to change the zoom is setScale, and setScale just stores the float. The child keeps its old scale and the listener never hears about the change. So any screen that wants a "reset zoom" button or a restored zoom level has to reach into the child itself and call the listener by hand, and it has to copy the clamp rules to do so.

That is the gap. The range is a property of each screen, not a constant of the widget, and programmatic zoom needs the same treatment as a pinch: clamp, store, notify, apply. I will make the range two instance fields, minScale and maxScale. The three-argument constructor sets them to 0.2 and 2.0, next to the scale = 1.0f line, so every existing user keeps today's behaviour without doing anything. Getters expose them. One setter changes both bounds together. A single setter is better than two, because separate setters would have to deal with a range that is briefly inverted between the calls.

The setter validates its input. The minimum must be strictly positive, because a zero scale makes the child vanish and a negative one mirrors it. The maximum must not be below the minimum. I write the test as !(min > 0) || !(max >= min) so that a NaN in either argument also fails and throws IllegalArgumentException. An infinite maximum passes, which is a reasonable way to say "no upper limit". If the current scale falls outside the new range, the setter routes it through the programmatic zoom path. The stored value, the child and the listener then all agree with the new bounds at once, instead of waiting for the next pinch.

The clamp moves into one private helper, clampScale. It keeps the exact comparisons onScale uses now: a value at or above the maximum becomes the maximum, a value at or below the minimum becomes the minimum, and anything else passes through. The >= and <= matter only when the value equals a bound, and then the result is the same number either way. A second private helper, applyScaleToView, sets X and Y scale on scaledView with the same value. That keeps the guarantee the old closing comment made, that Y always matches X, now in a single place.

With those two helpers, onScale becomes a short sequence. Clamp the product of startScale and the factor, store it with setScale, check the listener exactly as before, call onScaleChanged with the clamped value, then apply it to the child. The order matches today's code: the listener hears the value before the child is scaled. The gesture path still throws through Intrinsics.throwNpe when no listener is set. The class header documents that contract, so I leave it alone for pinches. The method still returns false, so the detector keeps accumulating its factor from the gesture start, and onScaleBegin and its snapshot stay as they are.

Here is a worked example under the defaults. A pinch that begins at 1.5 with a factor of 1.6 gives 2.4. Today the first branch stores 2.0, reports 2.0 and scales the child to 2.0. The new code computes clampScale(2.4) = 2.0 and does the same three things in the same order. The last branch is equivalent too. Today it reports getScale(), which at that moment is the unclamped product, and the new code reports the same number because clampScale returns it unchanged. I will update the inline example comment so it mentions the default range instead of a fixed 2.0.

Now a configured example. After setScaleRange(0.5F, 4.0F), the same pinch from 1.5 with factor 1.6 stays at 2.4. A pinch from 0.3 with factor 0.5 gives 0.15 and is clamped to 0.5, where the defaults would have produced 0.2. A call of setScaleRange(3.0F, 1.0F) throws, and so does setScaleRange(0F, 2.0F).

For programmatic zoom I add zoomTo(float) and a convenience resetZoom() that zooms to 1.0. These names are new public API, so callers will use them by name. zoomTo rejects NaN with IllegalArgumentException. It has to, because clampScale would let NaN through: both comparisons are false. It then clamps, stores, notifies and applies. resetZoom goes through the clamp as well, so with a range of 1.5 to 4.0 a reset lands on 1.5 rather than leaving the range.

I considered a different approach: making setScale itself clamp and apply. The code suggests it, because setScale is the obvious entry point. But setScale is public and documented as storing any value as given. onScale also calls it on every pinch event, so giving it side effects would either run them twice per event or force the gesture path to bypass it. Other code in the program may also rely on it being a plain store, and turning it into a clamping, notifying call would quietly change what those callers get. A separate method leaves setScale and getScale exactly as they are. I will amend the scale field's comment to say that onScale and zoomTo clamp to the configurable range while setScale does not.

Listener handling differs on purpose between the two paths. The gesture path keeps throwing when the listener is missing, as documented. zoomTo simply skips the notification when none is set. A layout may reasonably set its initial zoom in code before wiring up a listener, and throwing there would make zoomTo unusable in the very setup code it is meant for. Listeners such as the label updater elsewhere in the program get the clamped value from both paths, so they see nothing inconsistent.

The other edge case is timing. scaledView is captured only in onSizeChanged, so before the first layout it is null. Passing null to ViewCompat.setScaleX would fail. zoomTo therefore stores the scale and sets a private scalePending flag when there is no child yet. onSizeChanged, right after capturing the first child, applies the stored scale and clears the flag. I use a flag instead of always applying the scale at capture time. Applying it unconditionally would start scaling the child when someone had only called setScale before layout, and today that does nothing to the child. The pinch path keeps its present behaviour of needing a captured child. A pinch cannot realistically arrive before the layout has a size.

I will also update the header comment. The current one implies the clamp is fixed and that pinching is the only way to zoom. The new text should say that the range is configurable with defaults of 0.2 to 2.0, that code can zoom and reset, and that the listener requirement applies to pinches only. The in-method comment that states "kept between 0.2 and 2.0" must go, because the bounds now come from the fields.

Tests should pin down several things. The default range reproduces today's results: 1.5 × 1.6 gives 2.0, and 0.3 × 0.5 gives 0.2. A custom range changes them as in the examples above. setScaleRange throws for a non-positive minimum, an inverted range and NaN. Narrowing the range re-clamps the current scale and notifies once. zoomTo(5F) under the defaults reports 2.0 and scales the child's X and Y to 2.0. zoomTo(Float.NaN) throws. zoomTo without a listener does not throw. zoomTo before the first size change leaves the child untouched until onSizeChanged, and then scales it. Finally, a pinch with no listener set must still throw, so the documented contract is checked rather than assumed.

@@ -3,8 +3,11 @@
  * pinch runs, scales its first child on both axes and reports each new scale to a listener. The
  * layout and its inner ScaleListener share the scale field. onScaleBegin takes a snapshot of it,
  * and onScale multiplies that snapshot by the detector's factor, clamps the result and writes it
- * back. The first child is captured on the first size change. A listener must be set before any
- * pinch, because onScale throws when none is set.
+ * back. The clamp range defaults to 0.2 to 2.0 and can be changed with setScaleRange. Code can
+ * also zoom with zoomTo or resetZoom, which clamp the same way, scale the child and notify the
+ * listener if one is set. The first child is captured on the first size change, and a zoom
+ * requested before that is applied then. A listener must be set before any pinch, because
+ * onScale throws when none is set.
  */
 package com.prilavio.micromind.view;
 
@@ -29,16 +32,28 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * Current zoom factor, starting at 1.0. onScale keeps it within its clamp range, but setScale
-     * stores any value as given.
+     * Current zoom factor, starting at 1.0. onScale and zoomTo keep it within minScale and
+     * maxScale, but setScale stores any value as given.
      */
     private float scale;
+
+    /**
+     * Lower and upper bound of the zoom factor, 0.2 and 2.0 unless setScaleRange changes them.
+     */
+    private float minScale;
+
+    private float maxScale;
 
     /**
      * The child that gets scaled. onSizeChanged assigns it once and does not replace it
      * afterwards.
      */
     private View scaledView;
+
+    /**
+     * Set when zoomTo runs before scaledView is captured, so onSizeChanged applies the scale.
+     */
+    private boolean scalePending;
 
     public ScaleRelativeLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -51,6 +66,8 @@
     public ScaleRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.scale = 1.0f;
+        this.minScale = 0.2F;
+        this.maxScale = 2.0F;
         this.gestureListener = new ScaleListener();
         this.scaleDetector = new ScaleGestureDetector(getContext(), this.gestureListener);
     }
@@ -70,6 +87,50 @@
 
     public final void setScale(float f) {
         this.scale = f;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the zoom bounds. The minimum must be above zero and the maximum at least the minimum.
+     * A current scale outside the new range is zoomed to the nearest bound.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0F) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.scale < minScale || this.scale > maxScale)
+            zoomTo(this.scale);
+    }
+
+    /**
+     * Zooms to the given factor, clamped to the current range, and reports the result to the
+     * listener when one is set. Before the child is captured the value is kept and applied on the
+     * first size change.
+     */
+    public final void zoomTo(float target) {
+        if (Float.isNaN(target))
+            throw new IllegalArgumentException("scale must be a number");
+        float clamped = clampScale(target);
+        setScale(clamped);
+        if (this.listener != null)
+            this.listener.onScaleChanged(clamped);
+        if (this.scaledView == null) {
+            this.scalePending = true;
+        } else {
+            applyScaleToView(clamped);
+        }
+    }
+
+    public final void resetZoom() {
+        zoomTo(1.0F);
     }
 
     public final void setListener(OnScaleChangeListener onScaleChangeListener) {
@@ -101,6 +162,24 @@
         // Needs at least one child, because iterator().next() throws on an empty layout.
         if (this.scaledView == null)
             this.scaledView = (View)ViewGroupKt.getChildren(this).iterator().next();
+        // A zoom requested before the child was captured is applied now.
+        if (this.scalePending) {
+            this.scalePending = false;
+            applyScaleToView(this.scale);
+        }
+    }
+
+    private float clampScale(float value) {
+        if (value >= this.maxScale)
+            return this.maxScale;
+        if (value <= this.minScale)
+            return this.minScale;
+        return value;
+    }
+
+    private void applyScaleToView(float value) {
+        ViewCompat.setScaleX(this.scaledView, value);
+        ViewCompat.setScaleY(this.scaledView, value);
     }
 
     public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -119,39 +198,17 @@
             }
             // Returning false below keeps the detector accumulating, so getScaleFactor is measured
             // from the gesture's start and multiplying by startScale gives the total. For example,
-            // start 1.5 with factor 1.6 gives 2.4, which the next branch clamps to 2.0.
-            setScale(this.startScale * scaleGestureDetector.getScaleFactor());
-            // The scale is kept between 0.2 and 2.0
-            if (getScale() >= 2.0F) {
-                setScale(2.0F);
-                scaleX = 2.0F;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listener.onScaleChanged(scaleX);
-                ViewCompat.setScaleX(scaledView, scaleX);
-            } else if (getScale() <= 0.2F) {
-                setScale(0.2F);
-                scaleX = 0.2F;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listener.onScaleChanged(scaleX);
-                ViewCompat.setScaleX(scaledView, scaleX);
-            } else {
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listener.onScaleChanged(getScale());
-                ViewCompat.setScaleX(scaledView, getScale());
-                scaleX = getScale();
+            // start 1.5 with factor 1.6 gives 2.4, which the default range clamps to 2.0.
+            // The scale is kept between minScale and maxScale.
+            scaleX = clampScale(this.startScale * scaleGestureDetector.getScaleFactor());
+            setScale(scaleX);
+            if (listener == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            // scaleX holds the clamped or plain value from whichever branch ran, so Y always
-            // matches X.
-            ViewCompat.setScaleY(scaledView, scaleX);
+            listener.onScaleChanged(scaleX);
+            // X and Y always get the same clamped value.
+            applyScaleToView(scaleX);
             return false;
         }
 
